The suggested-apps grid never tells its host that the selection has changed. The listener the host registers has nothing in it, so a screen that wants to show how many apps are picked, or enable its button only when something is, has to guess when to look. Let the host be told the number of selected apps and the number on offer whenever a toggle, a replaced selection or a new app list changes either, and once on registration so it starts with correct figures. Existing listeners must keep compiling and working unchanged.

The selection in this adapter changes in three places. doToggleCheck adds or removes one app, setSelected clears the set and fills it from its argument, and setData installs a list and empties the set. None of them says anything to the host. setSelected calls notifySelectChanged, but that belongs to the base class and is probably about repainting rows, not about informing the screen around the grid.

The odd part is that a channel already exists. setAppLockSuggestAdapterListener stores an AppLockSuggestListener in mListener, and that interface is declared with an empty body. According to the class comment, a click is only handed on to toggleCheck when a listener is set, so today the listener works as a switch for tapping and carries no information. Giving it something to say is the smallest natural step, and it spares the host a second registration.

Take three apps and a registered listener. Today setData leaves the set empty, doToggleCheck(1) puts the second app in and returns true, and another doToggleCheck(1) takes it out and returns true. The host hears nothing at any of those points. With the new lines the same sequence gives the listener 0 of 3, then 1 of 3, then 0 of 3, while the return values stay as they are.

The new method goes on the existing interface as a default method with an empty body. An abstract method would break every class that implements the interface now, and at least one probably does. A default one lets those classes compile and behave as before until they choose to override it. This needs Java 8 language support in the build, which an androidx project most likely has, but I should confirm it. I also pick a specific name, onSuggestSelectionChanged, so that it is unlikely to collide with a method an implementer already declares.

I considered reporting from the click path only, since tapping is the obvious source of change. That would miss setSelected and setData, and it would miss any caller that reaches the toggle through the base class without a tap. Reporting from doToggleCheck itself, after the set has been altered, covers every route to a toggle. The out-of-range case returns before reaching that point, so a refused toggle stays silent, which is right because nothing moved.

For the arguments I prefer two plain counts over the set. Handing out mSelectedApps would give the listener a live, mutable collection that could be changed from inside the callback, and copying it on each tap buys little when a label or a button state needs only numbers. The total comes along because a host showing a figure such as 1 of 3 would otherwise have to keep its own copy of the list size. getItemCount supplies it, and it must return zero before any list is installed; I expect it does, but that is worth checking.

setSelected needs a little care about what counts as a change. Comparing sizes is not enough: with A and B selected, replacing them by B and C leaves the size at 2 although the selection is different, and a host may want to react. So I compare contents. Replacing A and B with a fresh set that also holds A and B produces no report, since neither figure nor membership has moved.

The comparison has to be made against a copy taken before the clear. Checking the argument against mSelectedApps up front looks cheaper, but if a caller passes the very set this adapter holds, clear empties the argument too and the selection ends up empty. An early check would call that unchanged and stay silent about it. Copying first and comparing afterwards describes what really happened, and it leaves the outcome of the clear and the addAll exactly as today. The copy is small, being no larger than the current selection.

In setData I report every time, without looking for a difference. The list is kept by reference, so a caller may have grown or shrunk the same list object before passing it again, and comparing the old size with the new one would then see no change at all. An occasional repeated report of 0 of 3 is harmless; a missing one leaves the screen wrong. The existing comment there says no notify call is made, so I reword it: row notification is still left to the caller, while the listener is told.

Registration is the remaining gap. If the host installs the list first and the listener second, the report from setData finds mListener null and goes nowhere, and the screen would have no figures until the first tap. Reporting once from setAppLockSuggestAdapterListener makes the order irrelevant. It does mean a host that overrides the method must have its views ready when it registers, so I say so in the method's comment. Passing null still just clears the field, because the reporting helper returns early without a listener.

Order matters inside a toggle as well. doToggleCheck runs under the base class's toggleCheck, which probably repaints the cell afterwards, so the listener hears the counts before the check icon is redrawn. That is fine for a label. In setSelected I place the report after notifySelectChanged, so the base class has been called before the host reacts. A listener that calls setSelected from its own callback causes a nested report, but the set is already consistent at that moment and the nesting ends once the contents stop differing.

A test should register a recording listener and pin the sequence for three apps: 0 of 0 at registration, 0 of 3 after setData, 1 of 3 and 0 of 3 after two toggles of position 1, and nothing after a toggle of position 3. It should also show that an equal replacement selection is silent, that an equally large but different one is reported, that a listener registered after setData starts with the right total, and that a listener without an override still compiles.

@@ -5,7 +5,9 @@
  * notifySelectChanged. A click goes from the view holder to onItemClicked, which, when a listener
  * is set, hands the position to the base class's toggleCheck; doToggleCheck is where membership is
  * actually flipped. A bind carrying a toggle-check payload repaints only the check icon, while a
- * full bind also loads the icon and the app name.
+ * full bind also loads the icon and the app name. Whenever the selection or the app list changes,
+ * the listener is told how many apps are selected and how many are offered, so the host can keep a
+ * counter or a button in step with the grid.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -102,6 +104,9 @@
         } else {
             mSelectedApps.add(appInfo);
         }
+        // Reported here rather than in the click path, so toggles that do not come from a tap are
+        // covered as well.
+        reportSelection();
 
         return true;
     }
@@ -131,12 +136,32 @@
 
     /**
      * Replaces rather than merges: the set is cleared first, so passing an empty set deselects
-     * everything.
+     * everything. The listener is told only when the contents of the selection end up different.
      */
     public void setSelected(Set<AppIconInfo> selectedApps) {
+        // Copied before the clear, because the argument may be the very set held here.
+        Set<AppIconInfo> previousApps = new HashSet<>(mSelectedApps);
+
         mSelectedApps.clear();
         mSelectedApps.addAll(selectedApps);
         notifySelectChanged();
+
+        // Contents are compared, not sizes: swapping one app for another is a change too.
+        if (!previousApps.equals(mSelectedApps)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current counts to the listener, if there is one. They are read at the moment of
+     * the call, so any change to the set or the list has to be complete before this runs.
+     */
+    private void reportSelection() {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onSuggestSelectionChanged(mSelectedApps.size(), getItemCount());
     }
 
     @Override
@@ -177,17 +202,40 @@
         }
     }
 
+    /**
+     * Registers the listener, or clears it when null is passed. A new listener is told the current
+     * counts before this method returns, so it does not matter whether setData was called earlier
+     * or comes later; views that the listener updates must be ready by then.
+     */
     public void setAppLockSuggestAdapterListener(AppLockSuggestListener appLockSuggestListener) {
         mListener = appLockSuggestListener;
+        reportSelection();
     }
 
     public void setData(List<AppIconInfo> appsInLauncher) {
-        // The list is kept by reference and the selection is emptied; no notify call is made here.
+        // The list is kept by reference and the selection is emptied; notifying the RecyclerView
+        // of the new rows is left to the caller.
         mApps = appsInLauncher;
         mSelectedApps.clear();
+        // Always reported: the same list object may come back with a different size, so comparing
+        // it with the previous list would miss changes.
+        reportSelection();
     }
 
     public interface AppLockSuggestListener {
+        /**
+         * Called after an app was toggled, after the selection was replaced by a different one,
+         * after a new app list was set, and once when the listener is registered. Does nothing
+         * unless overridden.
+         *
+         * A toggle is reported from within doToggleCheck, so the check icon of the cell may not be
+         * redrawn yet when this runs.
+         *
+         * @param selectedCount number of apps in the selection
+         * @param appCount      number of apps offered in the grid, 0 while no list is set
+         */
+        default void onSuggestSelectionChanged(int selectedCount, int appCount) {
+        }
     }
 
     public class AppLockSuggestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
